When a class template declaration has a definition in the index, but that definition cannot be turned into a model element, the declaration is silently lost. This happens when the definition's file has no translation unit in the project, or nothing usable sits at the definition's offset. The type never reaches the file's container. Such declarations should still be recorded from their own source, the same way as declarations that have no definition at all.

For a bare template declaration, handleDeclaration asks the index for definitions. When there are none, it hands the declaration to handleStructureDeclaration. That method reuses or builds the type, sets its statute from isStructureKnown, and attaches the declaration's own source range, file and container. When a definition does exist, the method maps the definition's file to a translation unit and looks up the element at the name's offset. Three of the outcomes there produce nothing. If findTranslationUnitForLocation returns null, the method logs a warning and falls through to the final return null. If the element at the offset is not an IStructure, the result is the same. It is also the same when the element is a plain IStructure with no DataAbstraction stored under its handle, since strDecl is then null. Since visit discards the handler's result, the declaration ends up in neither the repository nor the typeContainer.

Here is an example. A header holds template<class T> class Foo; and the index knows a definition in a file that does not belong to the declaration's project. Today the only trace of Foo is the "findTranslationUnitForLocation returned null for ..." warning. Foo is absent from the file's container even though its declaration sits right there in the file. With the new lines, the same warning is still logged, and then handleStructureDeclaration records Foo with the declaration's start, end and name offsets. It gets statute 2 or 1 depending on isStructureKnown, exactly as a declaration without any definition would.

The code already answers the question of what to do when the definition cannot be used: the zero-definitions branch falls back to the declaration. I reuse that path instead of trying harder to resolve the definition, for example by searching other projects. A different lookup strategy would change which elements resolve. The fallback only fills the cases that currently produce nothing. The call happens while the read lock is held, as the existing zero-definitions call already does. The finally block still releases the lock on the way out.

The fallback is a single return placed after the translation-unit if/else, so both dead ends share it. Inside the successful branch I add a warning for the "no usable structure" case. That case currently leaves no trace at all, and the log should say why the declaration was recorded from its own source. The paths that return an existing DataAbstraction or call createType are untouched. The trailing return null now covers only a logged CModelException or CoreException and the interrupted lock. The method's doc comment says it returns null when the element is missing or not a structure, so it has to be corrected.

A test should cover a declaration whose definition resolves to no translation unit, and one whose definition offset yields a non-structure element. In both, the type should land in the container with the declaration's own source range and file. A declaration whose definition resolves normally should behave as before.

@@ -196,8 +196,9 @@
 	 * Resolves a template declaration to its definition through the CDT index. With no definition,
 	 * the declaration itself goes to handleStructureDeclaration. Otherwise the first definition's
 	 * file is mapped to a translation unit of the declaration's project, and the C model element
-	 * at the name's offset is used. Returns null when that element is missing or not a structure,
-	 * after a logged failure, or when interrupted.
+	 * at the name's offset is used. When the definition's file has no translation unit, or no
+	 * usable structure element sits at that offset, the declaration also goes to
+	 * handleStructureDeclaration. Returns null after a logged failure or when interrupted.
 	 */
 	private DataAbstraction handleDeclaration(IStructureTemplateDeclaration structureTemplateDeclaration)
 		throws CModelException
@@ -265,6 +266,13 @@
 				        	return createType(strDecl);
 				        }
 					}
+					// The element at the definition's offset is missing, is not a structure, or is
+					// a plain structure with no stored type, so nothing can be built from the
+					// definition.
+					ParseLogger.getParseLogger().log(Level.WARNING,
+						"No usable structure at the definition of "+
+						structureTemplateDeclaration.getElementName()+
+						", recording the declaration instead");
 				}
 				else
 				{
@@ -272,6 +280,9 @@
 						"findTranslationUnitForLocation returned null for "+
 						file.getLocation().getFullPath());
 				}
+				// The definition cannot be used, so the declaration is recorded from its own source
+				// rather than being dropped, as when no definition exists.
+				return handleStructureDeclaration(structureTemplateDeclaration);
 			}
 			catch(InterruptedException e)
 			{
